Each transfer tab can show a small bordered badge, but whether it appears is fixed when the tab list is built: a tab with a badge provider always draws the badge box, even when the provider has nothing to show at that moment. A null or whitespace-only result still produces an empty bordered circle on the tab, or hands null to the symbol renderer. A tab's badge should disappear when its provider yields no text and come back when it does. The tab then looks exactly like the tabs that have no badge at all.

In showTabs, each tab column includes a badge decision. The code reads specA.badge into iconProvider and branches on whether that reference is null. When it is null, the code opens the replace group -1048101253 and closes it at once. Otherwise it opens -1048101252 and builds a box whose modifier carries a 2-unit circular border in the surface color, aligned by ShapeDefaults.badgeAlignment. Inside that box it calls IconButtonBuilder.symbol with (String) iconProvider.run() at size 22.

So the only thing that controls whether a badge is visible is whether the spec was built with a second provider. In the static block, the China and Africa specs get a DefaultValueProvider and the Wallet and Recipients specs get null. This is fixed at class load and never changes.

The provider is a function, though, and it is called on every composition. That only makes sense if its value can change over time, such as a count or a short marker. The code assumes the value is always a non-empty string. If it returns an empty or blank string, the user still sees the bordered circle, an empty ring stuck to the icon. If it returns null, symbol receives null, and that probably either fails or draws nothing inside the ring. Neither result is what a badge with nothing to say should look like.

What I want is for the branch to depend on the text the provider gives, not on whether the provider exists. The provider is called once, before the branch, and the result is kept in a local. The empty group is taken when there is no provider, or when the result is null or blank. The bordered box and symbol are built only when there is real text, and symbol receives that same local instead of calling run() a second time.

Moving the run() call ahead of startReplaceGroup is safe. run() takes no composer and is not a composable call, so it neither reads nor writes slots. The number of calls per composition stays at one per tab with a provider, and it is still zero for tabs without one, because the ternary checks for null first. The shared local also means the text that decides the branch is the text that gets drawn. Two separate calls could disagree if the provider's value changed in between.

I use isBlank rather than isEmpty. A string of spaces would also draw an apparently empty ring, and to the user that is no different from an empty string. The file already depends on a recent Java level, since it uses switch expressions with yield, so String.isBlank is available without a new import.

Keeping the group keys is important. The no-badge case still uses -1048101253 and the badge case still uses -1048101252. A tab whose provider stops returning text therefore goes into exactly the group a provider-less tab uses. When the text comes back, the composer swaps groups the same way it would if the badge were added. Nothing around these groups changes. The closing composer.end(true) for the box and composer.end(false) for the replace group stay in the badge branch. The spacer emitted by LanguageQualifier.endWithSpacer follows both branches as before.

One alternative would be to keep the null check on the provider and add an inner condition around symbol only. That would still draw the bordered box with nothing in it, which is exactly the visual problem. Another would be to change the tab list so specs without current badge text have a null provider. But tabs is a static final list built once, and DefaultValueProvider reads it, so rebuilding it per state is not an option. Deciding at render time, inside the loop that already reads the provider, is the narrowest change.

Example inputs. Suppose the China provider returns "3". Today, iconProvider is non-null, group -1048101252 opens, and symbol("3") is drawn inside the bordered circle. Afterwards, badgeText is "3", which is neither null nor blank, so the same group opens and symbol receives "3". The output is identical.

Now suppose the Africa provider returns an empty string. Today, the badge group opens, the bordered box is emitted, and symbol is handed "", so an empty ring is drawn. Afterwards, badgeText is "", isBlank is true, and only the empty group -1048101253 is emitted. The Africa column then has the same structure as the Wallet column. If the provider returns null, today's code casts null to String and passes it on. The new code takes the empty branch and never reaches symbol.

Wallet and Recipients are not affected. iconProvider is null, so the ternary yields null without calling anything, and the empty group is emitted as before.

Several comments need to follow the new behavior. The comment above the branch says a null badge gives the empty group and a present one gives the box. It has to say that the provider is asked once and that a missing provider or a null or blank result gives the empty group. The showTabs doc calls the badge optional, and it should say the badge depends on the provider yielding text. In the static block, the comment that two of the four badge providers are null stays true. I add that a non-null provider can still hide its badge at render time.

Tests should cover the four cases: a null provider, a provider returning a non-blank string, one returning an empty string, and one returning only spaces. Only the second should produce the bordered box and a symbol with that exact string. The other three should produce the same slot structure as a tab with no provider. A further test should switch one provider's result between "" and a value across recompositions. It should check that the badge comes and goes and that run() is called once per composition for that tab.

@@ -22,7 +22,8 @@
 
     static {
         // Each spec carries a kind, a label resource and two providers. The last provider is null
-        // for two of the four entries.
+        // for two of the four entries. A non-null provider can still hide its badge at render time
+        // by yielding null or only whitespace.
         TabSpec[] specs = new TabSpec[]{
             new TabSpec(TabKind.Wallet, (StringResource) StringKeys.walletTabLabel.getValue(), new TypeTokenProvider(13), null),
             new TabSpec(TabKind.China, (StringResource) TextKeys.chinaTabLabel.getValue(), new TypeTokenProvider(10), new DefaultValueProvider(15)),
@@ -273,8 +274,8 @@
 
     /**
      * Draws one equally weighted, rounded, clickable column for each entry of tabs. Each column
-     * holds a 64-unit colored circle with a 30-unit icon, an optional bordered badge, a spacer and
-     * the tab label.
+     * holds a 64-unit colored circle with a 30-unit icon, a bordered badge when the tab's badge
+     * provider yields non-blank text, a spacer and the tab label.
      */
     public static final void showTabs(int slotReusePolicy, ResourceProvider modifierOne, ResourceProvider localeProvider, Block currentTitle, Composer composer) {
         composer.startRestartGroup(1808775726);
@@ -419,10 +420,13 @@
                 // Closes the circle box node.
                 composer.end(true);
                 ResourceProvider iconProvider = specA.badge;
-                // A null badge emits an empty replace group. A present one emits a box with a
-                // 2-unit surface-colored circular border, aligned by badgeAlignment, that shows
-                // the provider's string as a 22-unit symbol.
-                if (iconProvider == null) {
+                // The provider is asked once per composition. A missing provider, or one that
+                // yields null or only whitespace, emits an empty replace group, the same one a
+                // tab without a badge uses. Otherwise a box with a 2-unit surface-colored
+                // circular border, aligned by badgeAlignment, shows that string as a 22-unit
+                // symbol.
+                String badgeText = iconProvider == null ? null : (String) iconProvider.run();
+                if (badgeText == null || badgeText.isBlank()) {
                     composer.startReplaceGroup(-1048101253);
                     composer.end(false);
                 } else {
@@ -443,7 +447,7 @@
                     Updater.set(NodeSetters.setLocals, composer, locals5);
                     ComposeHelpers.setAndApplyKeyHash(hashIcon, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
                     Updater.set(NodeSetters.setModifier, composer, iconModifier2);
-                    IconButtonBuilder.symbol((String) iconProvider.run(), 22.0f, null, null, 0L, composer, 48, 28);
+                    IconButtonBuilder.symbol(badgeText, 22.0f, null, null, 0L, composer, 48, 28);
                     composer.end(true);
                     // end(true) closes the badge box node and end(false) closes the badge replace
                     // group. Both are needed before the spacer is emitted.
